On the Harijan Utpidan search screen both date fields are read-only and can only be filled from the calendar picker. Once a From Date or To Date has been picked, there is no way to remove just that date. The only option is the Clear button, which also wipes the crime number and the result rows.

Users should be able to empty either date field on its own, with a click beside the field or with the keyboard. Everything else on the screen should stay as it is, so a search can be widened without retyping the other inputs.

The search form has three inputs: the crime number, the From Date and the To Date. The police station field is filled from the login and locked. The two date fields are created with setEditable(false), and the comment above them says so plainly: a date can only come from the calendar button beside it. The From and To calendar button handlers read the pointer position, open a DatePickerCalendar there and write getPickedDate() into the field. Nothing else writes to those fields except clearScreen. That method empties the crime number, both dates and the table's data vector in one go.

That leaves a real gap in how the screen is used. The date range is optional: fillSearchTable passes the raw texts to the DAO, and a blank field goes as an empty string. So a user who wants to drop the upper bound of a range has no direct way to do it. Take crime number "12" with both dates picked and the search run. To search "12 from that date onward", the user must press Clear. That empties "12", both dates and every row, so the user then has to retype 12 and pick the From Date again before searching. Picking a different date is possible, but going back to "no date" is not.

What I want is a way to empty one date field and touch nothing else. The crime number, the other date, the police station and the rows already on screen should all stay. The next Search then sends the now-empty text for that date. For the example above, after clearing only the To Date, the search is called with "12", the From Date text unchanged, and "". Today it can only be called with "", "", "" right after Clear, or with both dates still set.

I can see two ways to offer this, and I want both. The first is a small button beside each calendar button whose only job is to empty that date field. It is discoverable with the mouse and sits naturally next to the control that fills the field. The second is the Delete or Backspace key while focus is in a date field. A read-only JTextField still takes focus, so a user tabbing through the form expects those keys to remove the value, and today they do nothing. Both serve the same purpose: removing a single picked date.

I considered making the date fields editable so users could delete the text themselves. I reject that because it would also let them type any text. The fields are read-only because the picker writes the format the DAO expects, and fillSearchTable sends the text unparsed. Opening the fields to free typing would send arbitrary strings into the query. Reusing clearScreen with some flag is also a poor fit: its whole point is the full reset behind the Clear button, and buttClearActionPerformed relies on that.

The layout is AbsoluteLayout with explicit constraints. The From calendar button sits at x 300 with width 20, and the To Date label starts at x 420, so x 320 is free for a 20 by 20 button. The To calendar button sits at x 710 with width 20. The separator spans 750 pixels and the panel's preferred width is 760, so a button at x 730 with width 20 ends at 750 and still fits. I give each new button the text "X", the same Arial Unicode MS font the other controls use, and zero insets so the letter is not clipped in a 20-pixel square. I follow the generated style for the action listener: an anonymous ActionListener calling a named handler method.

For the keyboard path I add a keyPressed listener to each date field. Both call one shared handler that receives the event and the field to clear. That handler checks getKeyCode() against KeyEvent.VK_DELETE and KeyEvent.VK_BACK_SPACE. On a match it sets the field's text to "" and consumes the event. KeyEvent is already imported for the crime-number filter, so no new import is needed. The event is consumed because a JComponent runs its key listeners before its key bindings. On a non-editable text field the binding for Backspace would otherwise just fail, and consuming the event keeps that from happening. Other keys pass through untouched, so Tab still moves focus. The empty action handler on ToDateTextField also stays as it is.

The tooltip needs care. initComponents sets an English tooltip "Clear" so the button explains itself even before localization. setDefaultComponentFormat then swaps in the localized text. The Clear button is already formatted through setButtonFormat with the name "FAR_Clear", which is probably a key in the properties bundle. But a missing key in ResourceBundle.getString throws and would break construction of the whole panel. So I check containsKey first and keep the English tooltip when the key is absent. The existing label lookups are left exactly as they are.

Edge cases are simple because the handlers only write an empty string. Clearing an already-empty field leaves it empty. Clearing a date does not touch the table, so rows from the previous search stay on screen until the next Search. That matches the rest of the screen, which only changes rows on Search or Clear. Neither handler touches crimeNumberTextField or the police station text. Because the panel is shared through getInstance, a date cleared this way stays cleared when the panel comes back, just as any other input does.

A few comments have to follow the behavior. The comment above FromDateTextField says a date can only come from the calendar button and that clearScreen empties the fields. That is still true of filling, but no longer the whole story of emptying, so I rewrite it to cover the new paths. The class header describes what Clear does, and I add a sentence on clearing a single date there. The FromDateTextField field javadoc says it holds the text exactly as the picker returned it. I extend it to say the text may also be empty after a single-date clear. The fillSearchTable comment about blank fields going to the DAO as empty strings already covers a cleared date, so it stays.

Nothing a caller relies on changes. getInstance, the public constructor, the static field that MainView resets to null, and the panel's heading text all stay the same. The test helper opens the screen by its localized title and class, and neither changes. The table model, the canEdit array and the button editor wiring in fillSearchTable are untouched. The new components are private, declared in the variables section next to their calendar buttons.

For testing, the valuable checks sit next to the existing screen tests. Set the crime number to "12" and put texts into both date fields. Click the button beside the To calendar button and assert that ToDateTextField is "", FromDateTextField still holds its text and crimeNumberTextField still reads "12". Do the same with the From-side button. Dispatch a Delete key press to each date field and assert it is emptied. Dispatch a Backspace key press and assert the same result. Dispatch a letter key press and assert the field keeps its text.

A final check should confirm that clearing a date does not remove any table rows, and that the Clear button still empties everything as before. With those cases pinned down, the single-date clear cannot quietly turn into a full reset.

@@ -5,6 +5,8 @@
  * second step localizes the labels the first creates and replaces the generated table model.
  * Search calls fillSearchTable, which empties the table, queries the DAO and adds one row per
  * result. It then gives the result list to the button editors. Clear resets the inputs and rows.
+ * Either date can also be emptied on its own, with the small button beside its calendar button
+ * or with Delete or Backspace in the field, leaving the other inputs and the rows as they are.
  * Close hands the screen back to MainView's home panel. The cached table model and resource bundle
  * are shared by these steps.
  */
@@ -98,6 +100,12 @@
         ob.setNonMandetoryFieldLabel(crimeNumberlbl, "lblCrimeNumber");
         ob.setNonMandetoryFieldLabel(fromDatelbl, "lblFromDt");
         ob.setNonMandetoryFieldLabel(toDatelbl, "lblToDate");
+        // The single-date clear buttons take the bundle's clear text as their tooltip when the
+        // bundle has that key; otherwise the English tooltip set in initComponents stays.
+        if(resourceBundle.containsKey("FAR_Clear")) {
+        	FromDateClearButton.setToolTipText(resourceBundle.getString("FAR_Clear"));
+        	ToDateClearButton.setToolTipText(resourceBundle.getString("FAR_Clear"));
+        }
         
         // Shows the logged-in user's station and locks it; this value is not passed to the search.
         policeStationTextField.setText (Login.getInstance().loginUserDto.getLoggedInUserPoliceStationName());
@@ -229,9 +237,11 @@
         fromDatelbl = new javax.swing.JLabel();
         FromDateTextField = new javax.swing.JTextField();
         FromDateButton = new javax.swing.JButton();
+        FromDateClearButton = new javax.swing.JButton();
         toDatelbl = new javax.swing.JLabel();
         ToDateTextField = new javax.swing.JTextField();
         ToDateButton = new javax.swing.JButton();
+        ToDateClearButton = new javax.swing.JButton();
         buttSearch = new javax.swing.JButton();
         buttClear = new javax.swing.JButton();
         buttClose = new javax.swing.JButton();
@@ -265,9 +275,16 @@
         add(fromDatelbl, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 80, -1, -1));
 
         // Both date fields are read-only, so a date can only come from the calendar button beside
-        // it; clearScreen empties them again.
+        // it. clearScreen empties them together with the other inputs, while the small clear
+        // button beside each calendar button, or Delete or Backspace in the field, empties that
+        // one date alone.
         FromDateTextField.setEditable(false);
         FromDateTextField.setFont(new java.awt.Font("Arial Unicode MS", 0, 11)); // NOI18N
+        FromDateTextField.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                dateTextFieldKeyPressed(evt, FromDateTextField);
+            }
+        });
         add(FromDateTextField, new org.netbeans.lib.awtextra.AbsoluteConstraints(140, 80, 160, -1));
 
         // The icon is loaded from the classpath, and a missing image resource fails here while the
@@ -280,6 +297,17 @@
         });
         add(FromDateButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(300, 80, 20, 20));
 
+        FromDateClearButton.setFont(new java.awt.Font("Arial Unicode MS", 0, 11)); // NOI18N
+        FromDateClearButton.setText("X");
+        FromDateClearButton.setToolTipText("Clear");
+        FromDateClearButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        FromDateClearButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                FromDateClearButtonActionPerformed(evt);
+            }
+        });
+        add(FromDateClearButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(320, 80, 20, 20));
+
         toDatelbl.setFont(new java.awt.Font("Arial Unicode MS", 0, 11)); // NOI18N
         toDatelbl.setText("To Date");
         add(toDatelbl, new org.netbeans.lib.awtextra.AbsoluteConstraints(420, 80, -1, -1));
@@ -291,6 +319,11 @@
                 ToDateTextFieldActionPerformed(evt);
             }
         });
+        ToDateTextField.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                dateTextFieldKeyPressed(evt, ToDateTextField);
+            }
+        });
         add(ToDateTextField, new org.netbeans.lib.awtextra.AbsoluteConstraints(550, 80, 160, -1));
 
         ToDateButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images/i_cal.gif"))); // NOI18N
@@ -300,6 +333,17 @@
             }
         });
         add(ToDateButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(710, 80, 20, 20));
+
+        ToDateClearButton.setFont(new java.awt.Font("Arial Unicode MS", 0, 11)); // NOI18N
+        ToDateClearButton.setText("X");
+        ToDateClearButton.setToolTipText("Clear");
+        ToDateClearButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        ToDateClearButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                ToDateClearButtonActionPerformed(evt);
+            }
+        });
+        add(ToDateClearButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(730, 80, 20, 20));
 
         buttSearch.setFont(new java.awt.Font("Arial Unicode MS", 0, 11)); // NOI18N
         buttSearch.setText("Search");
@@ -401,6 +445,31 @@
 		ToDateTextField.setText(new DatePickerCalendar(x, y, false).getPickedDate());
     }//GEN-LAST:event_ToDateButtonActionPerformed
 
+    private void FromDateClearButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		// Empties only the From Date field; the To Date, the crime number and the rows on screen
+		// keep their values, so the next search simply runs without a lower date bound.
+		FromDateTextField.setText("");
+    }
+
+    /**
+     * Same as the From Date clear handler, but empties the To Date field.
+     */
+    private void ToDateClearButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		ToDateTextField.setText("");
+    }
+
+    /**
+     * Shared key handler of both read-only date fields. Delete or Backspace empties the given
+     * field and consumes the key; every other key passes through unchanged.
+     */
+    private void dateTextFieldKeyPressed(java.awt.event.KeyEvent evt, javax.swing.JTextField dateField) {
+		int keyCode = evt.getKeyCode();
+		if(keyCode == KeyEvent.VK_DELETE || keyCode == KeyEvent.VK_BACK_SPACE) {
+			dateField.setText("");
+			evt.consume();
+		}
+    }
+
     private void buttSearchActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttSearchActionPerformed
         
     	// Each click runs a fresh query, so results always reflect the current inputs rather than
@@ -437,11 +506,19 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton FromDateButton;
     /**
-     * Holds the From Date text exactly as the picker returned it; the search sends it to the DAO
-     * without parsing.
+     * Empties the From Date field alone.
+     */
+    private javax.swing.JButton FromDateClearButton;
+    /**
+     * Holds the From Date text exactly as the picker returned it, or an empty text after it is
+     * cleared; the search sends it to the DAO without parsing.
      */
     private javax.swing.JTextField FromDateTextField;
     private javax.swing.JButton ToDateButton;
+    /**
+     * Empties the To Date field alone.
+     */
+    private javax.swing.JButton ToDateClearButton;
     /**
      * Holds the To Date text set by the picker; its empty action handler does nothing on Enter.
      */
